Scrolling the bookmark list does more work per row than it needs to. Each time a row is bound, the icon drawable is loaded again from resources, even when a recycled row already shows the same icon. The copy icon is also hidden again on every bind, although nothing in this list ever shows it. With a long bookmark list, this repeated work happens on the UI thread for every row that scrolls into view. Binding a recycled row should only touch what actually differs from the bookmark it showed before. What the rows display must stay exactly the same.

getView is the hot path of this view. The ListView calls it for every row that scrolls into view, and after the first screen almost every call gets a recycled convertView with a ViewHolder in its tag. Even so, the binding code handles a recycled row as if it were brand new. It calls holder.icon.setImageResource with either search_icon or internet_icon, sets the URL visibility and text, sets the name, and then sets the copy icon to GONE.

The expensive call is setImageResource. On current platform versions ImageView does not short-circuit a repeated call with the same id. It drops the old drawable, resolves the resource again and invalidates the view. Most bookmarks have a URL, so in a typical list nearly every recycled row swaps internet_icon for internet_icon and pays for a drawable load it does not need.

The copy icon is the second waste. The adapter's own comment says bookmark rows never show it. Nothing in this adapter ever makes it visible, so the only state it can have in a row this adapter inflated is GONE. Hiding it once, when the row is inflated and the holder is built, is enough. Doing it on every bind adds a call per scroll step and nothing else.

My plan is to let the ViewHolder remember which icon resource it currently shows, in a new int field. The bind code works out the wanted resource from whether the URL is empty, and calls setImageResource only when that differs from the remembered one. A fresh holder starts at 0, and 0 is never a valid resource id. The first bind of every inflated row therefore always sets the icon, and whatever default the item layout declares never leaks through.

While in the inflate branch, I also cache the LayoutInflater in the adapter instead of calling LayoutInflater.from(getContext()) for each new row. It is a small gain, since it runs only when a row is inflated. It keeps the inflate path to the one call it needs, and getContext() inside the inner class still resolves to the FavoriteView's context, as it does today.

I considered two other options. Comparing the URL text before calling setText would be cheap, but TextView already handles the common case reasonably, and the drawable reload is the cost that matters. Removing postInvalidate from updateView is not part of the scrolling path, so I leave updateView alone. I keep setVisibility on the URL view in both branches, because View already ignores a change to the same visibility. Its cost is negligible, and it still protects against a recycled row carrying the other state.

Two examples. Suppose a row that showed a bookmark with a non-empty URL is recycled for another bookmark with a non-empty URL. Today the bind calls setImageResource(R.drawable.internet_icon), the URL visibility and text setters, setText for the name, and setVisibility(GONE) on the copy icon. With the new code, holder.iconRes already equals internet_icon, so the icon is not touched and the copy icon is not touched. Only the URL and name are updated. Now suppose that row is recycled for a bookmark whose URL is empty. iconRes differs, so search_icon is set and remembered, and the URL view goes GONE. The visible result is identical to today.

Nothing outside the adapter changes. updateView, the click listener, getItem and getItemId behave as before, and SearchView keeps constructing the view and calling updateView the same way. A test should fill the list with a mix of bookmarks with and without URLs and scroll far enough to force recycling. It should then check that each row's icon matches its bookmark's URL state, that the URL line is shown exactly when the URL is non-empty, and that the copy icon is never visible.

@@ -94,21 +94,26 @@
     }
 
     /**
-     * Caches a row's child views in the row's tag, so recycled rows skip findViewById.
+     * Caches a row's child views in the row's tag, so recycled rows skip findViewById. iconRes
+     * remembers the drawable the icon shows, so a recycled row reloads it only when it changes.
      */
     class ViewHolder {
         ImageView icon;
         TextView url;
         TextView name;
         ImageView copyIcon;
+        int iconRes;
     }
 
     public class BoommarksAdapter extends BaseAdapter {
 
         ArrayList<Bookmark> mData;
 
+        private final LayoutInflater mInflater;
+
         public BoommarksAdapter(ArrayList<Bookmark> data) {
             mData = data;
+            mInflater = LayoutInflater.from(getContext());
         }
 
         public void updateData(ArrayList<Bookmark> data) {
@@ -139,33 +144,40 @@
             // parent for layout params but without attaching it, and stores a new holder;
             // otherwise it reuses the holder from the tag.
             if (convertView == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(
+                convertView = mInflater.inflate(
                         R.layout.layout_inputrecord_item, parent, false);
                 holder = new ViewHolder();
                 holder.icon = convertView.findViewById(R.id.lv_inputrecord_icon);
                 holder.name = convertView.findViewById(R.id.tv_inputrecord_name);
                 holder.url = convertView.findViewById(R.id.tv_inputrecord_url);
                 holder.copyIcon = convertView.findViewById(R.id.lv_inputrecord_copy);
+                // Bookmark rows never show the copy icon, unlike the input-record rows that share
+                // this item layout. Nothing here shows it again, so hiding it once per inflated
+                // row is enough.
+                holder.copyIcon.setVisibility(GONE);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             String url = data.getUrl();
-            // Both branches set the icon and the URL visibility, since a recycled row may still
-            // carry the other state.
-            if (TextUtils.isEmpty(url)) {
-                holder.icon.setImageResource(R.drawable.search_icon);
-                holder.url.setVisibility(GONE);
-            } else {
-                holder.icon.setImageResource(R.drawable.internet_icon);
+            boolean hasUrl = !TextUtils.isEmpty(url);
+            int iconRes = hasUrl ? R.drawable.internet_icon : R.drawable.search_icon;
+            // setImageResource reloads the drawable even for the same id, so a recycled row swaps
+            // its icon only when the kind of row changes. A new holder starts at 0, which no
+            // resource uses, so the first bind always sets it.
+            if (holder.iconRes != iconRes) {
+                holder.icon.setImageResource(iconRes);
+                holder.iconRes = iconRes;
+            }
+            // Both branches set the URL visibility, since a recycled row may still carry the
+            // other state.
+            if (hasUrl) {
                 holder.url.setVisibility(VISIBLE);
                 holder.url.setText(url);
+            } else {
+                holder.url.setVisibility(GONE);
             }
-            String nameStr = data.getName();
-            holder.name.setText(nameStr);
-            // Bookmark rows never show the copy icon, unlike the input-record rows that share this
-            // item layout.
-            holder.copyIcon.setVisibility(GONE);
+            holder.name.setText(data.getName());
             return convertView;
         }
     }
